The device IP lookup returns whichever non-loopback address of the requested family comes first, even a link-local one such as fe80::1, which means nothing beyond the local link. It should prefer any other address, for IPv4 and IPv6 alike, and give a link-local one only when nothing better exists.

getIpAddress walks the interfaces and returns the first non-loopback address whose family matches useIpv4. Nothing in that choice looks at the address scope. An IPv6 interface normally carries an fe80:: address next to any global one, and the enumeration order is up to the platform, so the link-local address can win. The zone suffix is then dropped, which leaves text that does not even say which link it belongs to. The IPv4 branch has the same gap for self-assigned 169.254 addresses.

Skipping link-local addresses outright would be the shortest fix, but a device that has only such an address would then get an empty string where it gets a value today. I prefer to return at once on the first address that is not link-local, and to remember the first link-local match as a fallback. InetAddress already offers isLinkLocalAddress for both families, so no prefix matching on the text is needed. With that, the two family branches differ only in formatting, so a single isIPv4 == useIpv4 test can cover both.

Suppose useIpv4 is false and the enumeration yields fe80::1%wlan0 and then 2001:db8::5. The present lines return "FE80::1"; the new lines keep that value aside and return "2001:DB8::5". If fe80::1%wlan0 is the only IPv6 address, both versions return "FE80::1". Private IPv4 ranges such as 192.168 are not link-local, so they are still returned immediately.

The search now continues past a link-local match, so a later interface can throw where the method would already have returned. The fallback therefore has to be declared outside the try, and the final return has to hand it back after the catch has logged the failure. With no match at all it is still empty. The KDoc promises plain enumeration order, so it must describe the preference. Tests should pin down link-local before and after a better address, link-local alone, both families, and an exception after a link-local match; they probably need a way to fake the interface list.

@@ -67,9 +67,11 @@
         
          /**
           * Returns the first non-loopback address of the requested family, in interface
-          * enumeration order, or empty if none is found or the lookup throws.
+          * enumeration order. A link-local address is returned only if no other is found. The
+          * result is empty if nothing matches or the lookup throws before any match.
           */
          fun getIpAddress(useIpv4: Boolean): String {
+            var linkLocal = ""
             try {
                 for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     for (addr in Collections.list(intf.inetAddresses)) {
@@ -79,23 +81,20 @@
                             // colon decides the family.
                             val isIPv4 = sAddr.indexOf(':') < 0
 
-                            if (useIpv4) {
-                                if (isIPv4) return sAddr
-                            } else {
-                                if (!isIPv4) {
-                                    val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                    // For example, "fe80::1%wlan0" becomes "FE80::1".
-                                    return if (delim < 0) sAddr.uppercase() else sAddr.substring(0, delim).uppercase()
-                                }
+                            if (isIPv4 == useIpv4) {
+                                // Drops the ip6 zone suffix: "fe80::1%wlan0" becomes "FE80::1".
+                                val result = if (isIPv4) sAddr else sAddr.substringBefore('%').uppercase()
+                                if (!addr.isLinkLocalAddress) return result
+                                if (linkLocal.isEmpty()) linkLocal = result
                             }
                         }
                     }
                 }
             } catch (ex: Exception) {
-               // The failure is logged at info level, and control falls through to return empty.
+               // The failure is logged at info level, and control falls through to the fallback.
                LogInstrumentation.i("NetworkInterface", ex.message ?: "")
             }
-            return ""
+            return linkLocal
         }
         
          @Synchronized fun getSavedAddress(): String {
